Nothing limits how much the text cache keeps on disk. An entry goes only when its own key is read after its lifetime or is stored as null, so values under keys nobody asks for again, lapsed or not, pile up in the cache folder. Please keep the folder to a fixed total size of 16 MB. When a write takes it over that, lapsed entries should go first, then those unused for longest, and never the value just stored. Callers may then find an older entry gone before its time. Files already on devices must stay readable.

The cache has three ways to lose a file today. Storing a null value calls `file(key).delete()`, reading a lapsed entry calls `f.delete()`, and the system can empty the cache folder by itself. The first two need somebody to come back with the same key. Nothing looks at the folder as a whole, so its size is simply the sum of every key ever used.

That matters because the keys are not a small fixed set. `ResourcesManager` builds its keys from a page flag, a resource name and identifiers such as `left + i`, and the base activity stores a JSON object under `getActivityKey()`. Each new page or group probably brings new keys, and old ones are probably never asked for again once the content behind them is gone. Those files have no reason ever to leave.

The lifetime overload does not help with this. Suppose a JSON object is stored with a `saveTime` of 60 at time T. The first line of its file holds T + 60000. If the key is read at T + 60001, the comparison is true and the file is deleted. If the key is never read again, the file is still there a month later, although no reader could get anything but null from it.

So I want a limit on the total, checked where the total grows, which is the end of `write`. I set `MAX_BYTES` to 16 MB, which is generous for JSON text and short strings, and let a trim go down to `TRIMMED_BYTES`, 12 MB. Without that gap, a full cache would have to list and sort the folder on nearly every later write. With it, a trim normally buys about 4 MB of growth before the next one.

Counting entries instead of bytes would be simpler, but entries here range from an empty string to a whole page of JSON, so a count says little about disk use. Sweeping lapsed files at start-up is the other obvious route. It means opening every file when the instance is created, and since the base activity and fragment obtain the cache in a field initialiser, that probably happens on the main thread. It would also do nothing about entries stored with expiry 0, which never lapse.

I therefore keep a running `totalBytes`. The constructor fills it by listing the folder and adding up lengths, without opening anything, so files left by earlier runs count from the beginning. A write takes the file's length before and after, and adds the difference. For a missing file `length()` gives 0, so new and replaced entries need no separate handling. Deletions go through one helper that subtracts the size only if the delete succeeds.

The running total can drift, because the system may clear cache files while the process lives. Then the figure is too high, never dangerously low. For that reason the trim starts by counting afresh from the real files, and returns at once if the true total is within the limit. A stale figure thus costs one listing and no entries.

To choose what goes, I need to know when an entry was last used. The stored text is the expiry, a newline and the value, and I do not want to put anything else into it, since files already on devices have that shape. The file's modification time is free for this purpose: writing sets it anyway, and a successful read can set it to the current time. An older file that has not been read since simply carries its time of writing, which is a sensible starting point.

Take three live files. A is 6 MB, written at 9:00; B is 5 MB, written at 9:10; A is read at 9:20; C, 6 MB, is written at 9:30. Under the present lines all 17 MB stay. Under the new ones the write of C finds 17 MB against a limit of 16, and the order by last use is B, then A. Removing B leaves exactly 12 MB, the loop stops because it tests for at most `TRIMMED_BYTES`, and A and C survive. Going by time of writing alone would have thrown out A, the one in use.

Lapsed entries go before any of that ordering. The trim reads only the first line of each file and applies the same expiry test as `read`, which is why I move that test into `isExpired` instead of writing it twice. A first line that is not a number also counts as dead, because `read` fails to parse it and returns null regardless. An I/O error is different: it may be temporary, so such a file is kept for now and only leaves when its age puts it in line. The 60-second entry from before is then deleted at the first trim after T + 60000, ahead of every live one.

The entry just written is left out of the trim altogether. A caller that stores something and reads it back must get it, even if that one value is larger than the whole limit. In that case everything else goes and the folder remains over 16 MB until the next write, when the big file is an ordinary candidate like the rest. Refusing such values would break a put that works today, and I see no need for that.

I copy each modification time into a small `Entry` before sorting instead of asking the file inside the comparison. If the times changed during the sort, for instance through another process of the app, the comparison could contradict itself and the sort could throw. Equal times are harmless, and so is a clock that is set back: it only affects which entry leaves first. As for locking, `write` and `read` are already synchronized, the helpers are called only from them or from the constructor, and so the total needs no lock of its own.

The visible consequence is that an entry may vanish before its lifetime ends, or although it has none. The getters already return null for a missing key, and the system can clear this folder at any time, so callers should cope. One pattern deserves a check: the base fragment keeps an MD5 string under one key and the JSON under another. If the JSON is dropped while the digest survives, a comparison of digests alone might conclude that nothing is new. It still has to be confirmed that the missing JSON is then loaded again. The comments on the class and on the lifetime overload should state the new rule.

Tests should pin down the A, B and C case with explicit modification times, a lapsed file leaving before an older live one, and a single value over the limit being readable straight after its put. Two more are worth having: overwriting one key many times must not trigger a trim, since only the difference in length counts, and files present before the instance is created must count towards the total. A file written as "0\nx" must still read back as "x".

@@ -2,7 +2,9 @@
  * Stores strings, JSONObjects and JSONArrays as UTF-8 files under cacheDir/ACache, one file per
  * key. write puts the expiry time and a newline before the value. read splits at the first newline
  * and deletes the file once the expiry has passed; otherwise it returns the rest. The JSON getters
- * parse that text and return null on empty or malformed content.
+ * parse that text and return null on empty or malformed content. Once the files together exceed
+ * MAX_BYTES, write deletes lapsed entries and then the least recently used ones; the modification
+ * time of a file is the time of its last use.
  */
 package com.lanrevik.renvara;
 
@@ -11,25 +13,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A small text cache in the app's cache folder: one file per key, optionally with a lifetime in
- * seconds (the first line of the file holds the expiry time in ms, 0 for none).
+ * seconds (the first line of the file holds the expiry time in ms, 0 for none). The total size is
+ * limited, so any entry but the newest may be gone when it is asked for.
  */
 public class ACache {
+    /** Total size of the files above which a write trims the folder. */
+    private static final long MAX_BYTES = 16L * 1024 * 1024;
+    /** Size a trim goes down to; the gap keeps a full cache from trimming on every write. */
+    private static final long TRIMMED_BYTES = 12L * 1024 * 1024;
+
     /**
      * Created by the first getInstances call; later Contexts are ignored.
      */
     private static ACache instance;
     private final File dir;
+    /** Running size of all files; too high if the system cleared some, until the next scan. */
+    private long totalBytes;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        scan();
     }
 
     public static synchronized ACache getInstances(Context context) {
@@ -51,7 +68,7 @@
         write(key, value == null ? null : value.toString(), 0);
     }
 
-    /** Kept for saveTime seconds. */
+    /** Kept for saveTime seconds at most; it may go earlier when the cache is full. */
     public void put(String key, JSONObject value, int saveTime) {
         // saveTime is in seconds. For 60 the stored expiry is now + 60000 ms, and 1000L keeps the
         // product in long range.
@@ -80,6 +97,87 @@
         }
     }
 
+    /** A file with its time of last use, taken once so that sorting sees stable values. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    /** Lists the files and counts totalBytes afresh. */
+    private List<Entry> scan() {
+        List<Entry> entries = new ArrayList<>();
+        totalBytes = 0;
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or unreadable.
+        if (files != null) {
+            for (File f : files) {
+                entries.add(new Entry(f));
+                totalBytes += f.length();
+            }
+        }
+        return entries;
+    }
+
+    /** Deletes dead entries, then the least recently used; written stays, however large it is. */
+    private void trim(File written) {
+        List<Entry> entries = scan();
+        if (totalBytes <= MAX_BYTES) {
+            return;
+        }
+        List<Entry> live = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.file.equals(written)) {
+                continue;
+            }
+            if (isDead(entry.file)) {
+                remove(entry.file);
+            } else {
+                live.add(entry);
+            }
+        }
+        Collections.sort(live);
+        for (Entry entry : live) {
+            if (totalBytes <= TRIMMED_BYTES) {
+                break;
+            }
+            remove(entry.file);
+        }
+    }
+
+    private void remove(File f) {
+        long size = f.length();
+        if (f.delete()) {
+            totalBytes -= size;
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        // An expiry of 0 means the entry has no lifetime and never lapses.
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /** True if the entry has lapsed or its first line is no number, so that read gives null. */
+    private static boolean isDead(File f) {
+        try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+            return isExpired(Long.parseLong(in.readLine()));
+        } catch (NumberFormatException e) {
+            return true;
+        } catch (IOException e) {
+            // The failure may be temporary, so the file only goes when its age puts it in line.
+            return false;
+        }
+    }
+
     private File file(String key) {
         // The file name is the key's decimal hashCode, which may be negative. write and read
         // reject a null key before calling this.
@@ -92,15 +190,23 @@
         }
         // A null value removes the entry instead of storing anything.
         if (value == null) {
-            file(key).delete();
+            remove(file(key));
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        // 0 if there is no such file yet.
+        long before = f.length();
+        try (FileOutputStream out = new FileOutputStream(f)) {
             // put("a", "x") writes "0\nx". With a 60 s lifetime it writes the absolute millisecond
             // expiry before the newline.
             out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Counted after a failure too, since part of the value may have reached the disk.
+        totalBytes += f.length() - before;
+        if (totalBytes > MAX_BYTES) {
+            trim(f);
         }
     }
 
@@ -129,11 +235,12 @@
             // A file with no newline gives index -1, and a non-numeric prefix fails to parse. Both
             // throw, and the catch returns null.
             long expiry = Long.parseLong(text.substring(0, nl));
-            // An expiry of 0 means the entry has no lifetime and never lapses.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
-                f.delete();
+            if (isExpired(expiry)) {
+                remove(f);
                 return null;
             }
+            // Marks the entry as just used, which is what trim sorts by.
+            f.setLastModified(System.currentTimeMillis());
             // Only the first newline splits, so a value may itself contain newlines.
             return text.substring(nl + 1);
         } catch (Exception e) {
